Rows in the short-drama rank list go stale while they are on screen. Changing `enabled` does not show or hide the rank number and badge until a row happens to be bound again, and the sign button keeps its old text and click handling after the firework activity starts or ends. The only remedy is a full rebind, which reloads covers and rebuilds actor cards. Changing `enabled` should update the rows already displayed, and a screen should be able to ask for its sign buttons to be brought up to date, in both cases without redoing the rest of the row.

Two things in a row depend on state that lives outside its item. The visibility of `tvRank` and `ivRank` follows the adapter's `enabled` flag, and the text and click helper of `tvSign` follow `FireworkActivityHolder.isFireworkActive`. Both are read only inside `bind`, so a row shows whatever they were when it was last bound. The comment on `enabled` says so openly: a change shows on rows as they are next bound.

The cause is that nothing connects a change of that state to the rows. `enabled` is a plain property with no setter, so assigning it stores a Boolean and does nothing else. The firework flag belongs to another object, and the adapter has no operation that means "read it again".

A caller can work around this today with `notifyDataSetChanged()`, but the price is out of proportion. A full `bind` calls `ImageLoader.loadImage` for the cover again, and the header comment states that actor cards are rebuilt on every bind. Doing all that to hide a badge or change one button label is wasteful, and it can make covers flicker, depending on how the image loader treats a repeated request.

RecyclerView already has the right mechanism: `notifyItemRangeChanged` with a payload, delivered to the three-argument `onBindViewHolder`. I use a small private enum, `RowPart`, with `RANK` and `SIGN`, as the payload. An enum suits this better than strings or integers because the adapter can tell its own payloads from anything a caller might send through the public notify methods.

I could instead keep references to the visible holders and poke their views directly. That means tracking attachment and recycling by hand, and it misses rows that RecyclerView keeps cached off screen. With a payload, RecyclerView passes the marker to rows that are still bound, while rows it has set aside receive an ordinary full bind when they return. That is correct too, because a full bind reads both flags.

For `enabled`, the setter is the natural place. It returns early when the value is unchanged, so assigning `true` to an adapter that already has `true` schedules nothing. Otherwise it stores the value and notifies the whole range with `RowPart.RANK`. Take a displayed row with rank 2 and `enabled` going from `true` to `false`. Under the present code `tvRank` and `ivRank` stay `VISIBLE` until the row is bound again. Under the new code the next layout pass calls `showRank(false)`, and both become `GONE`, with the cover and actors untouched.

The firework flag needs an explicit call, because this adapter has no way to learn when it flips. `refreshSignButtons()` notifies with `RowPart.SIGN`. Suppose a row is bound while the flag is `false`, so `tvSign` shows `R.string.sign_default`, and the flag then becomes `true`. Today the label stays as it is. After `refreshSignButtons()` the label reads "放烟花" and the click goes through `setThrottledClick`. A screen that wants this still has to call the method; until it does, its sign buttons behave as they do now.

To let the full and partial paths share code, the two pieces move out of `bind` into `showRank` and `bindSign`, and `bind` calls both. If the partial path had its own copy of the sign logic, the two would sooner or later disagree. `showRank` handles visibility only. The rank text comes from the item rather than from the flag, so it has no reason to be set again when `enabled` changes.

The present sign code tests `isFireworkActive` twice, once for the text and once for the click helper. In `bindSign` a single test covers both, so the label and the helper always come from the same reading. The handler itself does not change: both branches still invoke `onPrimaryClick` with the item and position of that bind. Switching helpers on a view that already has a listener is nothing new either, since a recycled row can already be bound under a different flag value.

The payload overload has to be careful about what it accepts. RecyclerView calls it for every bind, with an empty list when a full one is needed, so an empty list goes to the two-argument version. A list containing anything that is not a `RowPart` goes there as well, which is what the default implementation does for any payload. Only a list made up entirely of `RowPart` values takes the short path. If both parts are queued before the next layout, the list can hold both, which is why the two checks are independent rather than an either-or.

Null entries keep their current treatment. The header comment says `onBindViewHolder` skips them, and the partial path does the same by returning when the item is null. An empty or null list gives an `itemCount` of 0, so the notification covers no rows.

There is one new obligation for callers. Setting `enabled` used to be harmless at any moment, but it now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. They also belong on the main thread. Callers probably set the flag during screen setup or from a click, where both conditions hold, and a change made before the adapter is attached simply has no observers. I state the rule in the property's comment rather than posting the notification, because a delayed update would be harder to reason about.

Nothing else in the public surface moves. The search screen builds this adapter from the items of its result list plus click lambdas, and the constructor it uses stays as it is, as does the signature of `ViewHolder.bind`. The header comment does need mending, because rank visibility is no longer applied only by a full bind, and the rebuilding of actor cards now belongs to the full bind alone.

Tests should pin down the split between the two paths. After a row is bound, changing `enabled` should switch both rank views while the children of `llActors` remain the same instances, which shows that no full bind took place. Assigning the same value should send no notification to a registered observer. Flipping the firework flag and calling `refreshSignButtons()` should change the `tvSign` text, and a click should still deliver the same item and position. A foreign payload should produce a full bind, and changing `enabled` together with refreshing the sign buttons before one layout should update both parts.

@@ -3,8 +3,12 @@
  * badge, name, tags, date, score, vote count and actor cards. onBindViewHolder skips null entries.
  * For other entries it passes the item, its position, the three stored callbacks and the adapter
  * itself to ViewHolder.bind. bind reads the adapter's enabled flag to show or hide the rank views.
- * In bind, onItemClick fires from tvSignNum, onPrimaryClick fires from tvSign and onSecondaryClick
- * fires from the whole row. Actor cards are rebuilt on every bind by addActorView.
+ * In a bound row, onItemClick fires from tvSignNum, onPrimaryClick fires from tvSign and
+ * onSecondaryClick fires from the whole row. Actor cards are rebuilt on every full bind by
+ * addActorView.
+ *
+ * Changing enabled or calling refreshSignButtons updates only the rank views or the sign button of
+ * rows that are already bound. These partial binds leave the cover and the actor cards alone.
  */
 package com.prinorex.fansjcc.shortdrama2
 
@@ -32,9 +36,28 @@
 ) : RecyclerView.Adapter<ShortDramaRankAdapter.ViewHolder>() {
 
   /**
-   * Only read during bind, so a change shows on rows as they are next bound.
+   * Whether rows show their rank number and badge. A new value is also applied to rows that are
+   * already bound. Set it on the main thread and not while the list is computing its layout, as
+   * with any other adapter notification.
    */
   var enabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyRowPart(RowPart.RANK)
+    }
+
+  /**
+   * Brings the sign button of every bound row in line with the current firework flag. The adapter
+   * does not observe that flag, so call this when the firework activity starts or ends.
+   */
+  fun refreshSignButtons() {
+    notifyRowPart(RowPart.SIGN)
+  }
+
+  private fun notifyRowPart(part: RowPart) {
+    notifyItemRangeChanged(0, itemCount, part)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ItemShortDramaRecommendBinding.inflate(
@@ -50,6 +73,24 @@
     // place.
     val item = items?.get(position) ?: return
     holder.bind(item, position, onItemClick, onPrimaryClick, onSecondaryClick, this)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload, or one this adapter did not send, means the whole row has to be bound.
+    if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    // Null entries are skipped here just as in a full bind.
+    val item = items?.get(position) ?: return
+    // Both parts can be queued before one layout pass, so each is checked on its own.
+    if (RowPart.RANK in payloads) {
+      holder.showRank(enabled)
+    }
+    if (RowPart.SIGN in payloads) {
+      holder.bindSign(item, position, onPrimaryClick)
+    }
   }
 
   override fun getItemCount(): Int = items?.size ?: 0
@@ -67,13 +108,7 @@
     ) {
       ImageLoader.loadImage(binding.ivCover, item.coverOss ?: "")
 
-      if (adapter.enabled) {
-        binding.tvRank.visibility = View.VISIBLE
-        binding.ivRank.visibility = View.VISIBLE
-      } else {
-        binding.tvRank.visibility = View.GONE
-        binding.ivRank.visibility = View.GONE
-      }
+      showRank(adapter.enabled)
 
       // A null rank shows empty text and takes the rank_other tint below.
       binding.tvRank.text = item.rank?.toString() ?: ""
@@ -115,27 +150,39 @@
         onItemClick?.invoke(item, position)
       }
 
-      if (FireworkActivityHolder.isFireworkActive) {
-        binding.tvSign.text = "放烟花"
-      } else {
-        binding.tvSign.text = binding.root.context.getString(R.string.sign_default)
-      }
-
-      // Both branches fire onPrimaryClick with this bind's item and position; only the click
-      // helper used changes with the firework flag.
-      if (FireworkActivityHolder.isFireworkActive) {
-        binding.tvSign.setThrottledClick {
-          onPrimaryClick?.invoke(item, position)
-        }
-      } else {
-        binding.tvSign.setThrottledClickListener {
-          onPrimaryClick?.invoke(item, position)
-        }
-      }
+      bindSign(item, position, onPrimaryClick)
 
       // Unlike the sign views, the row click is not routed through a throttled helper.
       binding.root.setOnClickListener {
         onSecondaryClick?.invoke(item, position)
+      }
+    }
+
+    /** Shows or hides the rank number and its badge. */
+    fun showRank(visible: Boolean) {
+      val visibility = if (visible) View.VISIBLE else View.GONE
+      binding.tvRank.visibility = visibility
+      binding.ivRank.visibility = visibility
+    }
+
+    /** Sets the sign button's text and click for the current firework flag. */
+    fun bindSign(
+      item: ItemShortDramaRankBean,
+      position: Int,
+      onPrimaryClick: ((ItemShortDramaRankBean, Int) -> Unit)?
+    ) {
+      // Both branches fire onPrimaryClick with this bind's item and position; only the text and
+      // the click helper used change with the firework flag.
+      if (FireworkActivityHolder.isFireworkActive) {
+        binding.tvSign.text = "放烟花"
+        binding.tvSign.setThrottledClick {
+          onPrimaryClick?.invoke(item, position)
+        }
+      } else {
+        binding.tvSign.text = binding.root.context.getString(R.string.sign_default)
+        binding.tvSign.setThrottledClickListener {
+          onPrimaryClick?.invoke(item, position)
+        }
       }
     }
 
@@ -165,4 +212,7 @@
       binding.llActors.addView(actorBinding.root)
     }
   }
+
+  /** Change payloads naming the part of a row that a partial bind updates. */
+  private enum class RowPart { RANK, SIGN }
 }
